Bookings converted from the shared `BookTicket` type reach the app with an empty `infoTicket` list, although they are reported as type 2, a single ticket. A screen that reads ticket details from that list finds nothing, while a booking from the response path gets a ticket built from its own fields. Every non-null `BookTicket` should carry one ticket entry describing the whole booking, with defaults for whatever that source does not supply. A null `BookTicket` should still have none. In the response path's fallback ticket, a missing time estimation should read as zero, not the text "null".

The two sources end in the same `RTBookTicketModel`, but they disagree about `infoTicket`. In `toBookTicketModel` the list is simply `emptyList<RTInfoTicketModel>()`, whatever the `BookTicket` holds. The doc comment says so openly: the model never carries ticket entries, and it always reports type 2. So the model claims to be a single ticket and then offers no ticket to look at.

The response path already has an answer to this. Its conversion builds one `RTInfoTicketModel` from the booking's own fields, and the doc comment of `mapToModel` names only the null response as the case with no ticket entries. I want the `BookTicket` path to follow the same rule: a booking that exists has at least one entry, and an absent booking has none.

The callers make the gap matter. The incoming ticket view model fills its data through `toListBookTicketModel`, while the ticket and cancel use cases go through `mapToModel`. Code that receives an `RTBookTicketModel` cannot tell which path made it, so any code shared between those screens probably has to treat the empty list as a special case, or show nothing.

I could solve this in the consumers by falling back to booking-level fields whenever `infoTicket` is empty. That would spread the same rule over every screen, and each one would choose its own defaults. Filling missing data with defaults is what this mapping class is for, so the entry belongs here, next to the one built for a response.

The natural shape is a second conversion, `convertSharedTicketToInfoTicket`, beside the existing one. One builder for both sources sounds attractive, but the sources have different types and differently cased properties, such as `RouteId` against `routeId`. A common builder would need a parameter for every constructor argument, 34 in all, and would only move the long positional list to its callers. Two parallel functions are easier to compare, and I note at the existing constructor call that both must follow the constructor's order.

Some arguments have no counterpart that this path reads: drop-off office, drop-off name and street, both locations, passengers and the refund terms. I don't want to write a second set of defaults for them by hand. Instead `missingResponse()` returns a null `RTBookTicketResponse`, and those values go through the same null-safe expressions the response path uses. If the default location built by `mapToShuttleBusLocationModel` changes later, both kinds of entry change with it. The two refund flags are plain `false`, which needs no such detour.

The fixed source text is the other shared value. The response fallback passes "Mobile" whatever the response holds, and the new entry should say the same. Two separate literals could drift apart, so I name the text once, as the private file-level constant `INFO_TICKET_SOURCE`. The value itself does not change.

While comparing the two conversions I see a defect I must not copy. The response fallback computes `timeEstimation` as `response?.timeEstimation.toString()`. Kotlin's `toString()` accepts a null receiver and returns the four letters "null", so a booking without an estimation hands that word to whatever displays the entry. Adding `orZero()` before `toString()` gives the text of zero instead, and a present value keeps its text. The new conversion uses the safe form from the start.

Take a `BookTicket` with `CarBookingId` "12345", `Price` 100000.0, one seat, and no `timeEstimation`. Today its model has an empty `infoTicket` and type 2. With the new lines the type is still 2, but the list holds one entry with booking id 12345L, price 100000.0, the same seat, the source "Mobile" and a zero estimation as text. Its `passengers` list is empty and its locations are the default ones.

Now take a response that falls back to a single ticket and has `timeEstimation` null. Today the entry's estimation is the text "null"; afterwards it is the text of zero. If the response has an estimation of 90, the text is "90" both before and after, provided the field is an integer.

A null `BookTicket` needs care. The receiver of `toBookTicketModel` is nullable, and inventing a ticket for a booking that does not exist would be worse than the present gap. `createInfoTicket` therefore returns an empty list for null, which is also what `mapToModel(null)` documents. That second case matters because the payment result screen calls `mapToModel(null)` to obtain a model of defaults.

Two values in the entry deserve a comment. The booking id has to become a `Long`, so it goes through `parseLong`, and text that is no number ends as 0 instead of failing the whole conversion. The departure date keeps the source's own separators rather than taking the slashes used at booking level, because the response fallback leaves its entry's date alone too. Normalising only one of them would create a new difference between the paths.

The type does not move. One entry still means a single ticket, so the fixed 2 becomes consistent with the list instead of contradicting it. The comments that promise a path without ticket entries become false, though, so the file header, the doc of `toBookTicketModel` and the comment above its constructor call all need new wording. What remains to be checked is whether any incoming-ticket code uses an empty `infoTicket` as a sign of where the booking came from.

A test should pin down that a filled `BookTicket` yields exactly one entry whose route, seats and price match the input, and that a list of two gives two models with one entry each, in input order. It should also check that a null `BookTicket` yields no entries and that a `CarBookingId` such as "A12" gives an id of 0. On the response side, a fallback booking without `timeEstimation` should never produce the text "null".

@@ -4,7 +4,8 @@
  * booking and builds its passengers. It then asks updateInfoTicket for the per-ticket list, which
  * maps each infoTicket entry or, when there are none, builds a single RTInfoTicketModel out of the
  * booking's own fields. The BookTicket path, through toBookTicketModel and toListBookTicketModel,
- * copies the flat fields and sets the rest to constants. The class holds no fields, so its methods
+ * copies the flat fields, sets the rest to constants and asks createInfoTicket for a single
+ * RTInfoTicketModel describing the whole booking. The class holds no fields, so its methods
  * share no state and can be called in any order.
  */
 package com.lordarix.roundtrip.data.response
@@ -17,6 +18,12 @@
 import vn.solbetor.androidx.shared.extensions.isNull
 import vn.solbetor.androidx.shared.extensions.orMinusZero
 import vn.solbetor.androidx.shared.extensions.orZero
+
+/**
+ * Source given to every ticket entry that is built out of booking-level fields, whichever of the
+ * two booking types it comes from.
+ */
+private const val INFO_TICKET_SOURCE = "Mobile"
 
 class RTBookTicketMapping {
 
@@ -43,7 +50,8 @@
         val officePickupId = response?.officePickupId.orZero().toLong()
         val pickUpStreet = response?.pickUpStreet.orEmpty()
         val pickUpName = response?.pickUpName.orEmpty()
-        val timeEstimation = response?.timeEstimation.toString()
+        // orZero comes first, since toString on a missing value would give the text "null".
+        val timeEstimation = response?.timeEstimation.orZero().toString()
         val seatDiscounts = response?.seatDiscounts ?: arrayListOf()
         // Each discount becomes the text of its Float, e.g. 0.5f gives "0.5" and 10f gives "10.0".
         val generateSeatDiscounts = seatDiscounts.convertToSeatDiscountsModel()
@@ -55,7 +63,7 @@
         val pickUp = response?.pickup.mapToShuttleBusLocationModel()
         val dropOff = response?.dropoff.mapToShuttleBusLocationModel()
         // Every entry built here gets the fixed source "Mobile", whatever the response holds.
-        val source = "Mobile"
+        val source = INFO_TICKET_SOURCE
         val dropOffName = response?.dropOffName.orEmpty()
         val dropOffStreet = response?.dropOffStreet.orEmpty()
         val officeDropOffId = response?.officeDropOffId.orZero()
@@ -71,7 +79,8 @@
         val refundBefore = response?.refundBefore.orEmpty()
 
         // The arguments are positional, so their order must match the RTInfoTicketModel
-        // constructor. The last one is passed as null.
+        // constructor. The last one is passed as null. convertSharedTicketToInfoTicket makes the
+        // same call, so a change of the constructor has to reach both.
         return RTInfoTicketModel(
             routeId,
             routeName,
@@ -111,6 +120,99 @@
     }
 
     /**
+     * Counterpart of convertBookTicketToInfoTicket for the shared BookTicket type. The result
+     * describes the whole booking as a single ticket. Details that are not read from BookTicket
+     * (passengers, locations, drop-off and refund terms) get the defaults that the response path
+     * uses for an absent response.
+     */
+    private fun convertSharedTicketToInfoTicket(ticket: BookTicket?): RTInfoTicketModel {
+        val missing = missingResponse()
+
+        val routeId = ticket?.RouteId.orZero().toLong()
+        val routeName = ticket?.RouteName.orEmpty()
+        // The entry keeps the separators of the source, as the response path does for its own
+        // entry. Only the booking-level date is rewritten with slashes.
+        val departureDate = ticket?.DepartureDate.orEmpty()
+        val departureTime = ticket?.DepartureTime.orEmpty()
+        // Text that is no number ends as 0 through parseLong.
+        val carBookingId = ticket?.CarBookingId.orEmpty().parseLong()
+        val numOfTicket = ticket?.NumOfTicket.orZero()
+        val price = ticket?.Price.orZero()
+        val seatIds = ticket?.SeatIds ?: arrayListOf()
+        val seatNames = ticket?.SeatNames ?: arrayListOf()
+        val officePickupId = ticket?.OfficePickupId.orZero().toLong()
+        val pickUpStreet = ticket?.PickUpStreet.orEmpty()
+        val pickUpName = ticket?.PickUpName.orEmpty()
+        val timeEstimation = ticket?.timeEstimation.orZero().toString()
+        val seatDiscounts = ticket?.SeatDiscounts ?: arrayListOf()
+        val generateSeatDiscounts = seatDiscounts.convertToSeatDiscountsModel()
+        val passengers = missing.mapToPassengerModels()
+        val duration = ticket?.Duration.orZero().toDouble()
+        val discount = ticket?.discount.orZero().toInt()
+        val pickUp = missing?.pickup.mapToShuttleBusLocationModel()
+        val dropOff = missing?.dropoff.mapToShuttleBusLocationModel()
+        val source = INFO_TICKET_SOURCE
+        val dropOffName = missing?.dropOffName.orEmpty()
+        val dropOffStreet = missing?.dropOffStreet.orEmpty()
+        val officeDropOffId = missing?.officeDropOffId.orZero()
+        val kind = ticket?.Kind.orEmpty()
+        val wayId = ticket?.WayId.orZero().toLong()
+        val destCode = ticket?.DestCode.orEmpty()
+        val destName = ticket?.DestName.orEmpty()
+        val originCode = ticket?.OriginCode.orEmpty()
+        val originName = ticket?.OriginName.orEmpty()
+        // Without refund terms the ticket counts as neither refunded nor refundable.
+        val refundTicket = false
+        val canRefundTicket = false
+        val refundFee = missing?.refundFee.orZero()
+        val refundBefore = missing?.refundBefore.orEmpty()
+
+        // Positional, in the same order as the call in convertBookTicketToInfoTicket.
+        return RTInfoTicketModel(
+            routeId,
+            routeName,
+            departureDate,
+            departureTime,
+            carBookingId,
+            numOfTicket,
+            price,
+            seatIds,
+            seatNames,
+            officePickupId,
+            pickUpStreet,
+            pickUpName,
+            timeEstimation,
+            generateSeatDiscounts,
+            passengers,
+            duration,
+            discount,
+            pickUp,
+            dropOff,
+            source,
+            dropOffName,
+            dropOffStreet,
+            officeDropOffId,
+            kind,
+            wayId,
+            destCode,
+            destName,
+            originCode,
+            originName,
+            refundTicket,
+            canRefundTicket,
+            refundFee,
+            refundBefore,
+            null
+        )
+    }
+
+    /**
+     * Stands for the response that a BookTicket booking does not have. Reading details through it
+     * gives exactly the defaults of the response path, so they are not written down twice.
+     */
+    private fun missingResponse(): RTBookTicketResponse? = null
+
+    /**
      * Keeps the list order. An empty list gives an empty result.
      */
     private fun List<Float>.convertToSeatDiscountsModel():ArrayList<String> {
@@ -165,6 +267,15 @@
             ticketsInfo = listOf(convertBookTicketToInfoTicket(this))
         }
         return ticketsInfo
+    }
+
+    /**
+     * Ticket entries for the BookTicket path. A booking always gets exactly one entry, built from
+     * its own fields. A null booking gets none, just as a null response does.
+     */
+    private fun BookTicket?.createInfoTicket(): List<RTInfoTicketModel> {
+        if (this == null) return emptyList()
+        return listOf(convertSharedTicketToInfoTicket(this))
     }
 
     /**
@@ -356,8 +467,8 @@
 
     /**
      * Maps the shared BookTicket type into the same model, copying its flat fields and setting the
-     * rest to constants. It never carries passengers, locations or ticket entries, and always
-     * reports type 2.
+     * rest to constants. It never carries passengers or locations. A non-null booking carries one
+     * ticket entry built from its own fields, and a null one carries none. The type is always 2.
      */
     fun BookTicket?.toBookTicketModel(): RTBookTicketModel {
         val carBookingId = this?.CarBookingId.orEmpty()
@@ -418,7 +529,8 @@
         val dropOff = RTBookTicketModel.RTShuttleBusLocationModel.init()
         // With no flag to read, every model from this path is marked as a holiday ticket.
         val holidayTicket = true
-        val infoTicket = emptyList<RTInfoTicketModel>()
+        // One entry for the whole booking, or none when the booking itself is null.
+        val infoTicket = this.createInfoTicket()
 
         // The total is the price alone, matching the cardFee of 0.0 passed below.
         val total = this?.Price.orZero()
@@ -433,7 +545,8 @@
         val payType = this?.paymentMethod ?: 1
         val id = this?.id.orEmpty()
 
-        // The drop-off name and street are passed as empty strings, and the type is fixed at 2.
+        // The drop-off name and street are passed as empty strings. The type is fixed at 2, a
+        // single ticket, since infoTicket never holds more than one entry here.
         return RTBookTicketModel(
             carBookingId,
             custAddress,
@@ -508,7 +621,8 @@
 
     /**
      * Converts each BookTicket, in input order, through toBookTicketModel into a new mutable list.
-     * An empty input gives an empty list.
+     * Each model carries the single ticket entry of its booking. An empty input gives an empty
+     * list.
      */
     fun toListBookTicketModel(input: List<BookTicket>): MutableList<RTBookTicketModel> {
         val result = mutableListOf<RTBookTicketModel>()
